When the Google+ login finds that the account behind the Google+ profile was cancelled, the login screen prefills the username field with the returned address and shows a status dialog telling the user the email was found. After the dialog is closed, though, nothing happens: focus stays wherever it was and no keyboard appears. The user has to find the field and tap it to continue with an ordinary login. Closing that dialog should land the user in the prefilled username field, with the cursor after the address and the keyboard up. Other outcomes should look exactly as they do now.

In `onSuccess`, the callback hides the progress layout, copies the Google+ id into the result and then splits on `result == null || !result.isActive`. An active result goes on to `submitAuthRequest`. Everything else builds a message, starting from `R.string.system_error`. When the result is present and `isCancelled` is set, it writes `result.reference` into `activity.usernameField` and switches the message to `R.string.social_network_email_found`. The dialog comes from `DialogUtils.createAlertDialog` and is shown at once, with nothing attached to it.

The cancelled branch is clearly meant to hand the user over to a normal login. The address is put in front of them and the message tells them the email is known. That handover stops halfway, though. Once the dialog is gone the screen looks as it did before the Google+ attempt, except that the username field now holds text. Nothing moves focus there and nothing raises the keyboard, so the prefill shows the user what to do but doesn't help them do it. That gap is what I want to close.

The natural moment to act is when the dialog is dismissed, not when it opens. Requesting focus and showing the keyboard while the dialog is on screen would either be ignored or put the keyboard over the dialog, because the dialog owns the window focus. So I attach an `OnDismissListener` to the dialog for the cancelled case only. The listener moves focus to the username field, puts the cursor after the prefilled text and asks the input method to show the keyboard. `DialogUtils.createAlertDialog` returns a plain `AlertDialog`, and `setOnDismissListener` is a standard `Dialog` method. It is probably not already set by the utility, but that still has to be checked. If the utility did install its own dismiss listener, this one would replace it.

The dialog is built the same way in two places: the failure branch of `onSuccess` and the non-12 branch of `onError`. Rather than grow one of them, I pull the creation into a private `showStatusDialog(message, focusUsername)` that both branches call. `onError` passes `false`, so its dialog stays exactly as before: same title, same `errorMessage`, no listener. In `onSuccess` a local flag starts at `false` and becomes `true` only inside the `isCancelled` branch, next to the `setText` call it belongs with. The title, the message choice and the moment of `show()` don't change.

The focusing work lives in its own method, `focusUsernameField`. The only thing I know about `usernameField` from these lines is that it takes `setText`, so it is some `TextView`. It is probably an `EditText`, but I don't want the code to depend on that. `requestFocus` is fine on any view. Cursor placement needs `setSelection`, which only `EditText` has, so I guard it with `instanceof EditText` and cast. If the field is declared as `EditText` the check is redundant but harmless. If it is declared more broadly, the code still compiles, and it simply skips the cursor step for a plain text view. The cursor goes to `getText().length()`, which is always a valid index, so an empty or null `reference` doesn't break anything.

The keyboard needs the window to have focus back from the dialog. At the moment the dismiss listener fires, that may not have happened yet. So `showSoftInput` is posted to the field's message queue rather than called directly. It uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `SHOW_IMPLICIT`. I use the implicit flag so that a hardware keyboard or a user preference can still suppress the soft one. A null check on the manager keeps this safe on devices or test environments without an input method service.

Both callbacks already return early when the activity is finishing. The dismiss listener and the posted runnable run later, though, and the activity could begin finishing in between, for example if the user presses back with the dialog open. Each of them therefore checks `activity.isFinishing()` again before touching the field. That check belongs to the behaviour being added here; it isn't a generic guard.

I considered the other approaches the code suggests. I could give focus directly inside the `isCancelled` branch before `ad.show()`. That runs into the window-focus problem described above, and the dialog would still sit between the user and the field. I could also replace the `DialogUtils` dialog with a hand-built `AlertDialog.Builder` carrying a "log in" button. That would change how the dialog looks and how it is dismissed compared with every other status dialog in the app. A dismiss listener keeps the dialog as it is and covers every way of closing it: the button, back, and a touch outside if the utility allows it.

Here is what the user sees in two cases. Take a result with `isActive = false`, `isCancelled = true` and `reference = "ana@example.org"`. Today the field shows the address, the dialog shows the email-found message, and after the dialog closes focus has not moved and no keyboard is visible. With the change, the field and message are the same. On closing, the field holds focus, the cursor sits at position 15 after the address, and the keyboard is requested.

Now take `isActive = false` and `isCancelled = false`, or a null result. Both today and after the change, the user sees the `system_error` message and nothing else happens on close. An `onError` with code 7 and message "Server busy" still shows that message under the status title, with no focus change.

The error-code-12 path is untouched: it still hands the profile and access token to `RegistrationActivity` and finishes. Only one comment becomes incomplete. The file header says a cancelled result "also prefills the username field", and I extend that sentence to say that focus and the keyboard follow once the dialog is closed. The new code needs imports for `Context`, `DialogInterface`, `InputMethodManager` and `EditText`. `AlertDialog` stays in use in the helper.

For a test, I would drive `onSuccess` with a cancelled, inactive result and then dismiss the shown dialog. After the main looper runs, the username field should have focus and, for an `EditText`, a selection at the end of the reference text. I would check the same flow with an inactive, non-cancelled result and assert that focus has not moved. A third case would start finishing the activity before dismissal and assert that nothing is focused. For `onError` with a non-12 code, I would confirm the dialog carries no dismiss behaviour and shows the given message unchanged.

@@ -3,15 +3,21 @@
  * On success, the returned BookingRequest is stamped with the googlePlusId of the activity's
  * userProfile. When that result is active, it is passed to submitAuthRequest as a Google+ login.
  * An absent or inactive result shows a status dialog instead, and a cancelled result also prefills
- * the username field. On error code 12, the profile and access token go to RegistrationActivity
+ * the username field; once that dialog is closed, the username field takes focus with the cursor
+ * after the prefilled text and the soft keyboard is requested, so the user can go straight on with
+ * an ordinary login. On error code 12, the profile and access token go to RegistrationActivity
  * and the login screen finishes; other errors show the server message. Both callbacks return early
  * while the activity is finishing.
  */
 package com.mellelio.ogledai.members;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.mellelio.ogledai.R;
 import com.mellelio.ogledai.http.GooglePlusLinkRequest;
@@ -70,6 +76,7 @@
 			// not in the system
 			String errMessage = activity
 					.getString(R.string.system_error);
+			boolean focusUsername = false;
 
 			if (result != null) {
 				if (result.isCancelled) {
@@ -77,13 +84,12 @@
 					activity.usernameField.setText(result.reference);
 					errMessage = activity
 							.getString(R.string.social_network_email_found);
+					// continue with a normal login once the dialog is closed
+					focusUsername = true;
 				}
 			}
 
-			final AlertDialog ad = DialogUtils.createAlertDialog(
-					activity.getString(R.string.status),
-					errMessage, activity);
-			ad.show();
+			showStatusDialog(errMessage, focusUsername);
 		}
 	}
 
@@ -119,10 +125,58 @@
 			activity.startActivity(i);
 			activity.finish();
 		} else {
-			final AlertDialog ad = DialogUtils.createAlertDialog(activity.getString(R.string.status),
-					errorMessage, activity);
-			ad.show();
+			showStatusDialog(errorMessage, false);
 		}
 	}
 
+	/**
+	 * Shows the status dialog with the given message. When focusUsername is set, closing the
+	 * dialog hands focus to the prefilled username field and asks for the soft keyboard.
+	 */
+	private void showStatusDialog(final String message, final boolean focusUsername) {
+		final AlertDialog ad = DialogUtils.createAlertDialog(
+				activity.getString(R.string.status), message, activity);
+
+		if (focusUsername) {
+			ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface dialog) {
+					focusUsernameField();
+				}
+			});
+		}
+
+		ad.show();
+	}
+
+	private void focusUsernameField() {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		activity.usernameField.requestFocus();
+
+		if (activity.usernameField instanceof EditText) {
+			final EditText field = (EditText) activity.usernameField;
+			field.setSelection(field.getText().length());
+		}
+
+		// posted so the keyboard is requested once the window has its focus back from the dialog
+		activity.usernameField.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+
+				final InputMethodManager imm = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(activity.usernameField,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
 }
